The patents row shows the free count in the accent colour even when there are no free patents, so a player with nothing to spend sees the same highlight as one with a full balance. An empty free balance should look muted, and the accent should return as soon as a patent becomes free. The wording, the layout and the bound count should stay as they are.

The patent branch formats the free count and hands it to KonzernPages.showIconLabel with ChemColors.accent as a fixed argument. The count only ever reaches the text, never the colour. Accent reads as "there is something here to use", so at zero the row sends the wrong signal. The bound count beside it already uses ChemColors.secondaryText, which gives me a muted tone that belongs to this row without bringing in a new colour.

I want the colour to follow the snapshot: accent while free is above zero, secondaryText otherwise. A small private helper taking the PatentShopSnapshot keeps that rule in one named place. Leaving the label out at zero would be the obvious alternative, but the label carries the weight that pushes the bound count to the end of the row, so the layout would shift, and a player would no longer be told that the balance is zero. A constructor option is also possible, but I see no reason for one patent row to accent an empty balance while another does not. PatentAndSeasonRows and PatentHeaderSection both build this row with mode 1, so both pick up the new look. SeasonHeaderSection passes 2 and stays on the season branch, which I leave alone.

The part that is easy to miss is the change mask. The label call passes 196656, which is 196608 plus 48. The 48 marks the "seal" string as static, and the 196608 does the same for the sixth argument, the colour. That is correct for a constant but wrong once the colour can vary, because the callee is then told that it never needs to compare it. The text usually changes along with the colour and would probably hide the mistake, but I don't want to rely on that. Passing 48 keeps the promise for the icon name and leaves the colour to be compared. The default mask 72 stays, since the same arguments are still omitted.

With free at 0 and bound at 4, the present lines give the label ChemColors.accent; the new ones give it ChemColors.secondaryText, while both texts are formatted from 0 and 4 as before. With free at 3, both versions pass ChemColors.accent. A negative count, should one ever occur, counts as empty because the test is for above zero. I also read the State once into a local, so the colour and both counts come from the same snapshot. The cast still happens before anything is drawn, so a State holding another type fails with the same ClassCastException.

A test should render the row with free at 0 and at 1 to pin the boundary, and check that the bound text keeps its colour in both cases. The more valuable case keeps one composition alive and moves the State from 1 to 0 and back, expecting the label to go muted and then accented again, since that exercises recomposition and not just the first draw.

@@ -43,6 +43,17 @@
         this.patentState = state;
     }
 
+    /**
+     * Colour of the free patents' icon label: the accent while there is at least one patent to
+     * spend, the bound count's secondary colour once the free balance is empty.
+     */
+    private static long freeLabelColor(PatentShopSnapshot snapshot) {
+        if (snapshot.free > 0) {
+            return ChemColors.accent;
+        }
+        return ChemColors.secondaryText;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
         State state = this.patentState;
@@ -62,12 +73,15 @@
                     Easing easeCurve = KonzernPages.easeOut;
                     // The State's value is cast to PatentShopSnapshot, so a State holding another
                     // type throws ClassCastException here.
-                    String format = Localizer.format("patente.frei", ((PatentShopSnapshot) state.getValue()).free);
+                    PatentShopSnapshot snapshot = (PatentShopSnapshot) state.getValue();
+                    String format = Localizer.format("patente.frei", snapshot.free);
                     TextStyle subheadline = TextStyles.subheadline;
                     // Weight 1 with fill true gives the free label all width left after the
                     // unweighted bound text, so the bound count ends up at the row's end.
-                    KonzernPages.showIconLabel(format, "seal", TextStyles.numeric(subheadline), 0L, rowScope.weight(Modifier.Companion, 1.0f, true), ChemColors.accent, false, composer2, 196656, 72);
-                    TextLabel.text(Localizer.format("patente.gebunden", ((PatentShopSnapshot) state.getValue()).bound), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.numeric(subheadline), composer2, 384, 0, 65530);
+                    // The change mask 48 marks only the icon name as static. The colour depends on
+                    // the snapshot, so its bits stay clear and the label compares it itself.
+                    KonzernPages.showIconLabel(format, "seal", TextStyles.numeric(subheadline), 0L, rowScope.weight(Modifier.Companion, 1.0f, true), freeLabelColor(snapshot), false, composer2, 48, 72);
+                    TextLabel.text(Localizer.format("patente.gebunden", snapshot.bound), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.numeric(subheadline), composer2, 384, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
